The contact tests leave two promises of the backup unguarded. Nothing checks that turning down the backup's confirmation keeps the phone's contacts off the server, so an upload that starts too early would go unnoticed. The merging check uses a phone with a single contact, so numbers ending up under the wrong person would not show either. Cover both cases: a dismissed confirmation leaves the stored phone book as it was, and with two contacts on the phone each keeps exactly its own numbers. Every existing check stays, and the walk to the contacts settings should not be repeated.

The full walk covers the happy path: it opens the address book, goes through the service tab to the contacts settings, presses the backup and fetches the dialog that asks for confirmation. It is a good guard for a backup that goes well. It says nothing about a backup the user decides against, and the file header, which sums up what is covered, mentions no such case.

That matters because the backup sends a person's whole address book off the phone. If the upload started on the button press rather than on the confirmation, a walk that always goes on to confirm would probably still end with the expected phone book on the server. Only a run that never confirms can tell the two behaviours apart.

The direct test of buildAddressBooks has a similar blind spot. It puts in Mother with 13900000001, inserts a further phone row 13900000009 for raw contact 1, and expects one entry holding both numbers in that order. With a single contact on the phone, merging by raw contact and merging everything into one heap give the same result.

Concretely, for those two rows a correct builder returns one entry with 13900000001 and 13900000009, and so does a builder that ignores the raw contact id. Both satisfy the size of 1 and the list comparison. If I then add Plumber with 13900000002, the correct builder gives two entries, while the careless one gives a single entry with three numbers and fails at the size of 2.

For the confirmation case I read the size of the phone book stored for 100001 just before pressing the backup, dismiss the dialog, idle for 3000, and compare the size again. If the stored book starts empty, the expected pair is 0 and 0, whereas an early upload of Mother would make the second value 1. Taking the earlier value as the baseline means I do not have to assume that the stub server starts empty.

I use dismiss on the dialog rather than pressing a cancel button. The id of such a button is something I would have to guess, whereas dismiss belongs to the platform's Dialog class and is what closing the prompt without an answer amounts to. Before dismissing, I assert that the dialog is showing, so the test cannot pass merely because no prompt was up.

The long idle after the dismissal is deliberate. A check straight after closing the dialog would pass even if an upload were on its way. Waiting 3000 gives a stray request time to reach the stub server, so an unchanged size means something.

Reaching the contacts settings takes several clicks, an idle and a drain of earlier started screens, and the drain is easy to forget. A second copy of that in the new test would be a poor trade, so the route moves into openContactSettings, which takes the main activity and returns the contacts settings. The clicks, the waits and the comments explaining them keep their order, and the full walk calls it at the same point.

The helper declares throws Exception because the walk it comes from does too, and I would rather not presume which of the TestHost or Screens calls need it. The three steps that press the backup and fetch its dialog stay written out in both walks. They are short, and each test then does something different with the dialog, so reading them in place is clearer than another helper.

Both walks need a fake provider and the two contact permissions, and the merging tests need the provider as well. I move the registration and the grants into setUp, after the server starts, and keep the provider in a field called phone. The order inside the full walk is unchanged. The merging tests now run with the permissions granted too, which they did not ask for before; that should be harmless, since buildAddressBooks is handed the application context and only reads.

The alternative is to leave the registration in each test and repeat it in the new ones. The same provider line already stands in more than one test, and four copies would invite one of them to drift. A fresh fake per test still holds, because setUp runs before each, so contacts added by one test do not leak into another.

Inserting a further number takes three values and a provider insert, and two tests now need it, so it becomes addNumber with the raw contact id and the number. The existing test passes 1L and 13900000009 as before, and its assertions on the size and on the order of the numbers stay as they are.

In the two-contact case I do not want to fix the order of the entries, since nothing here promises it. The test finds Mother by her first number, compares her list with 13900000001 and 13900000009, and compares the other entry with 13900000002 alone. Her second number goes in before Plumber is added, so her rows stand together; interleaved rows are a separate question that I leave aside, because I do not know that the builder is meant to handle them.

Two assumptions still have to be checked by running the class: that the fake hands out a new raw contact id for Plumber after the direct insert, and that the stored phone book can be read before any backup has happened. Both are probably so. The header comment speaks of the second test as the one that calls buildAddressBooks, which stops being accurate with more tests, so I reword it to describe the shorter walk and both merging checks.

@@ -2,8 +2,9 @@
  * Fills a fake contacts provider registered under the contacts authority, then walks the app
  * through the address book, the contacts settings, the backup, the cloud address book and saving a
  * contact back to the phone. After each step it checks the stub server's stored phone book or the
- * provider. The second test calls buildAddressBooks directly to check how the data rows of one raw
- * contact are merged.
+ * provider. A shorter walk dismisses the backup's confirmation and checks that the stored phone
+ * book stays as it was. The remaining tests call buildAddressBooks directly to check how the data
+ * rows of one raw contact are merged and those of two are kept apart.
  */
 package com.belrebex.qoffice.biz.contacts.cloudcontact;
 
@@ -47,10 +48,18 @@
 public class AddressBookBackupTest {
 
     private StubServer server;
+    private FakePhoneContacts phone;
 
     @Before
     public void setUp() throws Exception {
         server = TestHost.startServer();
+        // Read and write are both granted up front, because listing reads the provider and saving
+        // back writes to it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        // Registering under ContactsContract.AUTHORITY routes the app's contact queries and
+        // inserts to this fake.
+        phone = Robolectric.setupContentProvider(FakePhoneContacts.class, ContactsContract.AUTHORITY);
     }
 
     @After
@@ -58,15 +67,31 @@
         server.stop();
     }
 
+    /** Goes from the main screen to the contacts settings. */
+    private static Activity openContactSettings(Activity main) throws Exception {
+        // The settings button is reached from the service tab.
+        main.findViewById(R.id.tab_service).performClick();
+        TestHost.idle(1000);
+        // Without draining, follow could return a screen started earlier, such as the address
+        // book, rather than the settings.
+        Screens.drainStarted(main);
+        main.findViewById(R.id.setting_btn).performClick();
+        Activity settings = TestHost.follow(main, 3000);
+        settings.findViewById(R.id.contacts_setting_layout).performClick();
+        return TestHost.follow(settings, 3000);
+    }
+
+    /** Gives a contact already on the phone a further number. */
+    private void addNumber(long rawContactId, String number) {
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+        phone.insert(ContactsContract.Data.CONTENT_URI, row);
+    }
+
     @Test
     public void phoneContactsAreShownBackedUpAndRestored() throws Exception {
-        // Read and write are both granted up front, because listing reads the provider and saving
-        // back writes to it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-        // Registering under ContactsContract.AUTHORITY routes the app's contact queries and
-        // inserts to this fake.
-        FakePhoneContacts phone = Robolectric.setupContentProvider(FakePhoneContacts.class, ContactsContract.AUTHORITY);
         phone.add("Mother", "13900000001", null);
         phone.add("Plumber", "13900000002", "fix@pipes.example");
 
@@ -78,16 +103,7 @@
         assertTrue(shown, shown.contains("Mother"));
         assertTrue(shown, shown.contains("Plumber"));
 
-        // The settings button is reached from the service tab.
-        main.findViewById(R.id.tab_service).performClick();
-        TestHost.idle(1000);
-        // Without draining, follow could return a screen started earlier, such as the address
-        // book, rather than the settings.
-        Screens.drainStarted(main);
-        main.findViewById(R.id.setting_btn).performClick();
-        Activity settings = TestHost.follow(main, 3000);
-        settings.findViewById(R.id.contacts_setting_layout).performClick();
-        Activity contactSettings = TestHost.follow(settings, 3000);
+        Activity contactSettings = openContactSettings(main);
         contactSettings.findViewById(R.id.contact_backup).performClick();
         TestHost.idle(500);
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -120,19 +136,43 @@
 
     @Test
     public void aContactWithTwoNumbersIsOneEntry() {
-        FakePhoneContacts phone = Robolectric.setupContentProvider(FakePhoneContacts.class, ContactsContract.AUTHORITY);
         phone.add("Mother", "13900000001", null);
-        ContentValues second = new ContentValues();
         // Raw contact id 1 is the one the first add is expected to get, so this number joins
         // Mother's contact.
-        second.put(ContactsContract.Data.RAW_CONTACT_ID, 1L);
-        second.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-        second.put(ContactsContract.CommonDataKinds.Phone.NUMBER, "13900000009");
-        phone.insert(ContactsContract.Data.CONTENT_URI, second);
+        addNumber(1L, "13900000009");
 
         List<CloudContactVo> book = BackupContactManager.getInstance().buildAddressBooks(RuntimeEnvironment.getApplication(), false);
         assertEquals(1, book.size());
         // The two numbers merge into one entry, in insertion order.
         assertEquals(Arrays.asList("13900000001", "13900000009"), book.get(0).number);
     }
+
+    @Test
+    public void twoContactsKeepTheirOwnNumbers() {
+        phone.add("Mother", "13900000001", null);
+        addNumber(1L, "13900000009");
+        phone.add("Plumber", "13900000002", "fix@pipes.example");
+
+        List<CloudContactVo> book = BackupContactManager.getInstance().buildAddressBooks(RuntimeEnvironment.getApplication(), false);
+        assertEquals(2, book.size());
+        // The order of the entries is left open; only who has which number counts.
+        int mother = book.get(0).number.contains("13900000001") ? 0 : 1;
+        assertEquals(Arrays.asList("13900000001", "13900000009"), book.get(mother).number);
+        assertEquals(Collections.singletonList("13900000002"), book.get(1 - mother).number);
+    }
+
+    @Test
+    public void aDismissedConfirmationUploadsNothing() throws Exception {
+        phone.add("Mother", "13900000001", null);
+        Activity contactSettings = openContactSettings(Screens.contactsTab());
+        int before = server.store().state("100001").phoneBook.size();
+        contactSettings.findViewById(R.id.contact_backup).performClick();
+        TestHost.idle(500);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        // As long an idle as a confirmed backup gets, so that a stray upload would have arrived.
+        TestHost.idle(3000);
+        assertEquals(before, server.store().state("100001").phoneBook.size());
+    }
 }
